When a file opens correctly but playback breaks partway through, the item is treated as if it had finished normally, and the controller never learns of the failure. Such an item should be reported as failed and playback should stop, as already happens when a file cannot be opened.

playCurrent() treats a null result from MediaPlayer.create as the only way an item can fail. It then stops, calls setFailed with FAILED_PLAY and throws PlayFailedException. Once a player exists, the only listener set here is the one for completion. Android passes an asynchronous error to the completion listener when no error listener handles it, so a broken file looks the same as one that played to its end.

Take an mp3 whose header prepares properly but whose data is damaged halfway, giving an error with what = 1. At present onCompletion runs, probably moves on to the next item, and FAILED_PLAY is not recorded for the broken one. With the error handled, the controller receives setFailed(FAILED_PLAY, content) for that item, the state becomes STOP and later items do not start. A file for which create returns null gives the same result as today, including the exception.

I want the same outcome as the create failure, not a silent skip, because the controller already has to cope with that one. The exception is the one part I cannot carry over: the callback runs long after playCurrent() has returned, so nobody is there to catch it. Returning true matters, since false would still let the completion callback run. The order matters too. MediaPlayer forbids stop() in its error state, and our own stop() probably calls it on any player it still holds, so the player has to be released first. Release and stop belong under the instance lock together, so that a pause or resume cannot slip between them.

The callback needs the item that was being played, so content becomes final and is captured, which avoids looking it up again by index. An error while paused ends the same way, with STOP. A test should trigger an error on the first of several items and check for one setFailed call with that item, state STOP, no second item started and no IllegalStateException; an error on the last item deserves the same check.

@@ -62,11 +62,12 @@
 	/**
 	 * The old player is released before the new one is created, so at most one MediaPlayer is held
 	 * at a time. If create fails, playback is stopped, the item is reported failed to the
-	 * controller and the exception is thrown.
+	 * controller and the exception is thrown. An error during later playback is handled the same
+	 * way, but without an exception.
 	 */
 	private synchronized void playCurrent() throws PlayFailedException {
 		MicroServer.Logger.d("vn.MPPlayer", "doPlay");
-		PlayContent content = playlist.getContent(index);
+		final PlayContent content = playlist.getContent(index);
 		File file = content.getFile();
 		Context context = VoiceNaviEngine.getInstance().getContext();
 		releasePlayer();
@@ -78,6 +79,21 @@
 			playlist.setFailed(PlaybackState.FAILED_PLAY, content);
 			throw new PlayFailedException(content);
 		}
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				MicroServer.Logger.w("vn.MPPlayer", "Playback error " + what + ", " + extra + ". " + content.getUrl());
+				// stop() is illegal on a player in the error state, so release it first.
+				synchronized (AudioPlayer.this) {
+					releasePlayer();
+					stop();
+				}
+				playlist.setFailed(PlaybackState.FAILED_PLAY, content);
+				// true keeps the completion callback from running for the failed item.
+				return true;
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
